When an inflated selected-place card lacks several required views, the binding error names only the first, so a broken layout must be corrected and rerun once per view. The error should name every absent required view, while a single missing view keeps today's message.

On failure, the code that runs after the lookups resolves one id, missingId, to its resource name and throws a NullPointerException with that name after "Missing required view with ID: ". The class comment says the same: the lookup stops at the first id that could not be found. That is enough when one view is gone, but a layout variant that drops two or three ids reveals them one at a time, each needing another run of the screen.

I want the failure path to finish the survey. Once binding has already failed, it can go through the eleven required ids in lookup order and append the name of each one that is absent, skipping missingId because it already leads the message. Turning the lookups themselves into a collecting pass would also work, but it would disturb the successful path for the sake of an error text. Keeping the extra searches just before the throw means a complete card pays nothing for them. The cost is a second list of ids that has to stay in step with the lookups.

Take a card without button_favourite and location_name. Today the message ends with the resource name of button_favourite and says nothing about location_name. Afterwards it ends with the name of button_favourite, a comma and a space, then the name of location_name. If only location_name is absent, the loop appends nothing and the text is exactly what it is now. The exception type does not change either; only the text for several missing views grows, which matters to anything that compares the whole message.

If an absent container takes its children with it, those children are listed too, which is accurate since they cannot be found either. The class comment has to describe the fuller message. A test should pin down the single-view text, the order and separator for two missing views, and that no id appears twice.

@@ -2,8 +2,8 @@
  * Turns an inflated selected-place card into an OutlineActionBinding by looking up eleven child
  * views by id, in a fixed order, under the card root. The single shared INSTANCE is handed to
  * ViewUtils.fragmentViewBinding by PoiSelectedItemFragment, which receives it as a Function1<View,
- * OutlineActionBinding>. If any child is absent, the lookup stops with a NullPointerException
- * naming the first id that could not be found.
+ * OutlineActionBinding>. If any child is absent, binding fails with a NullPointerException
+ * naming every required id that could not be found, in lookup order.
  */
 package com.vw.carnet.screens.main.poi.selected_item;
 
@@ -101,9 +101,21 @@
             }
         }
         // getResourceName turns the numeric id into its full resource name for the message;
-        // because the lookup order is fixed, the same missing view always produces the same
-        // message.
+        // because the lookup order is fixed, the same missing views always produce the same
+        // message. missingId leads it, followed by any other required ids that are absent too.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        int[] requiredIds = {
+                R.id.button_add_to_trips, R.id.button_container, R.id.button_favourite,
+                R.id.button_nickname, R.id.button_send_to_vehicle, R.id.div, R.id.label_address,
+                R.id.label_distance_from_current, R.id.location_container, R.id.location_name,
+                R.id.vehicle_status_timestamp
+        };
+        for (int id : requiredIds) {
+            if (id != missingId && view.findViewById(id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
